Signing in fails for the right phone number whenever it is typed differently from how it was saved. If the number is entered with grouping spaces, dashes, dots or brackets, or with a keyboard that produces digits from another script, the login screen says "Phone and Password Not Matched". A phone field holding only spaces also gets past the "please enter your phone" checks and ends in a misleading mismatch message. Equivalent numbers should match and blank-looking input should be treated as empty. The password must still be compared exactly as typed, and the stored account must stay as it is.

Today the login handler reads the phone field with phone.getText().toString() and uses that string twice. It checks emptiness with isEmpty(), and it compares the string with dphone.equals(mphone), where dphone is the stored "phone" preference loaded in onResume. Both steps work on the raw characters, so the comparison is exact down to every space and symbol.

That exactness is the bug. Suppose the stored phone is "01712345678" and the user types "01712 345678" or "01712-345678" with the correct password. mphone is not equal to dphone, so the handler shows "Phone and Password Not Matched" and the user cannot get in with their own number. The emptiness check has a related flaw. If the phone field holds "   ", isEmpty() is false, so none of the three prompts appear. With a registered account the input goes on to the comparison and ends in the same mismatch message. The real problem is that nothing usable was entered.

The fix is to compare phone numbers in a normalized form. I want one static helper, normalizePhone, that drops characters people use to group digits and keeps everything else. It drops whitespace, plus '-', '.', '(' and ')'. I check both Character.isWhitespace and Character.isSpaceChar, because a no-break space pasted from elsewhere is not whitespace by the first test. Every Unicode decimal digit becomes its ASCII digit, through '0' + Character.digit(c, 10). Some keyboards produce digits from other scripts, and those should match the same number typed in ASCII. Character.digit gives 0 to 9 for any char that Character.isDigit accepts, so the cast back to char is safe.

Everything else stays as it is, including a leading '+' and any letters. That is deliberate. A letter in a phone number is almost certainly a typo, and keeping it means the typo still fails to match. I do not want to guess at a "cleaned" number that happens to match.

I considered stripping everything except digits. That would quietly turn "0171x2345678" into a match, which is too forgiving for a login. I also considered adding or removing a country prefix so that "+880..." and "0..." compare equal. That means guessing at numbering rules the code says nothing about, so I leave it alone. Separators and digit scripts carry no meaning in a number; a prefix does.

The typed phone is normalized once, where mphone is read, before any emptiness check. That fixes the blank-input case with no change to the checks themselves. A field of spaces or dashes normalizes to "", so it now gets "Please Enter your Login Phone". If the password is also empty, it gets "Please Enter your Login Phone and Password". The three existing branches and their texts stay exactly as they are. I only update the comment above mphone so it explains that the phone is normalized first and the password is not.

The password stays raw on purpose. Spaces can be part of a password, and the stored value is a hash of exactly what was typed. For an unsalted account it is the exact plaintext. Trimming or normalizing it would stop real passwords from matching. It would also make SignUp.savePassword rehash a different string than the user chose.

The stored side has to be normalized the same way, or the typed number would be cleaned while the saved one was not. Sign-up probably saves the number as entered, and an older account might contain a space or dash. I therefore pass the stored value through normalizePhone in onResume, where dphone is assigned. The comparison line dphone.equals(mphone) then stays untouched. A missing key still gives "", because normalizePhone("") is "", so the comment about empty strings and false remains true.

I normalize only the in-memory copy and never write it back. The "phone" preference keeps its saved format, and nothing else that reads it is affected. The successful-login editor still writes only "islogin", plus the password migration for unsalted accounts.

Callers see no difference in the class's surface. SignUp still starts SignIn with a plain Intent. The launch test only checks that the first screen is a SignIn, and nothing about the activity's type or startup changes. normalizePhone is static and package-private, which matches how SignUp.hash is called from here, so a plain unit test can reach it directly.

Three comments have to follow the behaviour. The header describes the login button as comparing the typed values to the stored copies, so it should say that phones are compared in normalized form. The field comment on dphone, dpassword and dsalt calls them copies of the stored account, so it should say that dphone is the normalized copy. The comment near mphone covers the order of checks, as described above.

Walking through examples with stored phone "01712345678", a registered account and the right password: typing "01712 345678" gives mphone "01712 345678" today and a mismatch toast. With the change mphone is "01712345678", which equals dphone, so the login goes through. Typing "(017) 12-345.678" normalizes to the same value and also logs in. Typing "0171x2345678" stays "0171x2345678" and still fails with "Phone and Password Not Matched". Typing three spaces with password "abc" leads to the mismatch toast today, or "Please SignUp First" when nothing is registered. With the change it shows "Please Enter your Login Phone", and the spinner never appears.

A test should pin down several things about normalizePhone. Separators and whitespace are removed, including a no-break space. Digits from another script map to ASCII. A leading '+' and any letters survive. Input made only of separators becomes "". A second test should check that a stored phone containing a space still matches typed input without it. A third should confirm that a password with trailing spaces is not treated as equal to the same password without them.

@@ -2,7 +2,9 @@
  * Checks a phone number and password against the single account stored in the "PriyoCash"
  * preferences and, on a match, marks the user logged in and opens MainActivity. onResume reloads
  * the stored phone, password, salt and registration flag each time the screen shows, and the login
- * button compares the typed values to those copies. The create-account link leaves for SignUp.
+ * button compares the typed values to those copies. Phone numbers are compared in a normalized
+ * form, so grouping spaces, dashes, dots and brackets, and digits from other scripts, do not stop
+ * a match. The create-account link leaves for SignUp.
  */
 package com.jaltaren.priyocash;
 
@@ -27,7 +29,7 @@
     private boolean islogin,isregistered;
     /**
      * Copies of the stored account, refreshed in onResume; they are empty strings when nothing is
-     * stored.
+     * stored. dphone holds the stored number already passed through normalizePhone.
      */
     private String dphone,dpassword,dsalt;
     @Override
@@ -62,11 +64,14 @@
             @Override
             public void onClick(View view) {
 
-                String mphone = phone.getText().toString();
+                // The phone is normalized before any check, so a number typed with spaces or
+                // dashes matches the stored one, and a phone made only of separators counts as
+                // empty. The password is taken exactly as typed.
+                String mphone = normalizePhone(phone.getText().toString());
                 String mpassword = password.getText().toString();
 
                 // The both-empty case is checked first so it gets its own message before either
-                // single-field check.
+                // single-field check. A phone that normalizes to nothing counts as empty here.
                 if (mphone.isEmpty() && mpassword.isEmpty()){
                     Toast.makeText(getApplicationContext(),"Please Enter your Login Phone and Password",Toast.LENGTH_SHORT).show();
                 }else if(mphone.isEmpty()){
@@ -124,11 +129,36 @@
         // Read in onResume rather than onCreate so the values are current each time the screen
         // comes to the front; missing keys give empty strings and false.
         SharedPreferences getpreference=getSharedPreferences("PriyoCash",MODE_PRIVATE);
-        dphone = getpreference.getString("phone","");
+        // Normalized the same way as the typed phone; the stored value itself is left as saved.
+        dphone = normalizePhone(getpreference.getString("phone",""));
         dpassword = getpreference.getString("password","");
         dsalt = getpreference.getString("salt","");
         isregistered = getpreference.getBoolean("isregistered", false);
 
         super.onResume();
     }
+
+    /**
+     * Reduces a phone number to the form used for comparison. Whitespace (including no-break
+     * spaces) and the separators people type to group digits ('-', '.', '(' and ')') are dropped,
+     * and any Unicode decimal digit is written as its ASCII digit, so "01712-345 678" and
+     * "01712345678" give the same result. Every other character, including a leading '+', is kept
+     * as it is, so a mistyped letter still prevents a match.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
